Every successful certification result reports the real-person entry as shown, even when the entry is already showing, so repeated checks inflate the show count. In both the friend list and the wait-reply list, count a show only when the entry goes from not showing to showing.

In both success branches the code makes the entry visible, stores the request data as a tag and sends a TrackLoverTabRealpersonShow event. Nothing looks at the state the entry was in beforehand, so the event really counts successful checks, not appearances. If a list checks again while the entry is still up, the user sees no difference but another show is recorded, which skews any click rate computed from it.

The decision needs state that outlives a single callback. The friend list passes a new CertStatusCallback to each checkCertStatus call, so a boolean field here would start afresh every time and suppress nothing. The views do persist, so I read the state from them: the entry counts as showing when its visibility is VISIBLE and its button already carries a tag. Visibility alone is risky, because a layout may start the entry visible, and then the very first show would be lost. The tag alone is also wrong, because the failure branches hide the entry without clearing it.

Take two successes in a row on a fresh view with non-null request data. Today they send two events. With the check, the first finds no tag and sends one, and the second finds VISIBLE plus a tag and sends none. For success, failure, success, the failure sets GONE, so the last success counts again and the total is two, as now. The state has to be read before visibility and tag are updated, otherwise every success would look like a repeat. The tag itself must still be refreshed each time, since the click handling depends on the latest request data.

If the request data is null, the tag stays null and each success is still tracked, which is today's behaviour and an acceptable fallback. getVisibility reports only the view's own flag, so returning to a page whose entry stayed visible is not a new show. Tests should pin both sequences for each list, plus an entry that starts visible without a tag. The comments that promise an event on every success need the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Receives the real-person certification result for IMChatFriendListView or for the wait-reply
  * list view, and shows or hides that view's real-person entry. On success it also stores the
- * request data on the entry's button for the click handler, and sends a show-tracking event. The
+ * request data on the entry's button for the click handler, and sends a show-tracking event if
+ * the entry was not already showing. The
  * view is held only through a WeakReference, so a result that arrives after the view is collected
  * is dropped.
  */
@@ -52,11 +53,14 @@
             return;
         }
         if (success) {
+            boolean alreadyShowing = isEntryShowing(view.certTipView, getRealCertButton(view));
             setViewVisibility(view.certTipView, View.VISIBLE);
             // onSortTabClick reads this tag to choose between starting certification and opening a
             // schema.
             getRealCertButton(view).setTag(req.data);
-            sendTrack(Trackers.getInstance(), new TrackLoverTabRealpersonShow());
+            if (!alreadyShowing) {
+                sendTrack(Trackers.getInstance(), new TrackLoverTabRealpersonShow());
+            }
         } else {
             // A failed check hides the tip.
             view.certTipView.setVisibility(View.GONE);
@@ -64,8 +68,17 @@
     }
 
     /**
+     * True when an earlier success already put the entry on screen. The tag is checked as well,
+     * because visibility alone may only be the layout's default.
+     */
+    private static boolean isEntryShowing(View entry, View button) {
+        return entry.getVisibility() == View.VISIBLE && button.getTag() != null;
+    }
+
+    /**
      * The wait-reply list: on success the entry becomes visible, is tagged with the request's
-     * data, and a show event is tracked. On failure the entry is hidden.
+     * data, and a show event is tracked if it was not already showing. On failure the entry is
+     * hidden.
      */
     private void onWaitReplyCertResult(boolean success, GetCertStatusReqBean reqBean) {
         IMChatWaitReplyListView view = waitReplyViewRef.get();
@@ -73,11 +86,14 @@
             return;
         }
         if (success) {
+            boolean alreadyShowing = isEntryShowing(getPersonView(view), view.realPersonEntry);
             getPersonView(view).setVisibility(View.VISIBLE);
             // The tag is set on `realPersonEntry` and holds `reqBean.data`. Visibility is set on
             // `realPersonContainer`.
             view.realPersonEntry.setTag(reqBean.data);
-            Trackers.getInstance().sendTrackData(new TrackLoverTabRealpersonShow());
+            if (!alreadyShowing) {
+                Trackers.getInstance().sendTrackData(new TrackLoverTabRealpersonShow());
+            }
         } else {
             // 隐藏实人认证入口
             getPersonView(view).setVisibility(View.GONE);
